The launcher intent tests leave several parts of their stated scope uncovered. OPEN_ALL_APPS is only checked as a new intent, even though the class says both intents are checked at creation too. Nothing checks that a second ADD_WIDGET while the sheet is open leaves a single sheet rather than stacking another. Nothing checks that providers installed after the launcher starts show up when the sheet opens later. The current checks only look at the topmost view, so duplicated or leftover sheets beneath it would go unnoticed. These cases should be covered without weakening any existing assertion.

The class comment says the tests check how the launcher answers ADD_WIDGET and OPEN_ALL_APPS "both at creation and as new intents to a running activity". In practice ADD_WIDGET is exercised both ways, since addWidgetIntentShowsWidgetsSheet builds the activity with the intent and later calls controller.newIntent. OPEN_ALL_APPS is only sent through controller.newIntent after a plain setup. So half of the promised coverage for that action is missing. A launcher that handles the action in onNewIntent but ignores it in the creation intent would pass today.

The second gap comes from how sheetLabels inspects the drag layer. It takes dragLayer.getChildAt(dragLayer.getChildCount() - 1) and only looks further if that last child is a WidgetsFullSheet. That fits its purpose, which is reading the sheet the user sees. But it means every assertion in the file is blind below the top child. Suppose a repeated ADD_WIDGET adds a second sheet on top of the first. The top sheet still carries "Clock" and "Weather", so sheetLabels returns the same list and the test passes. The back-button step has a related weakness. After onBackPressed the test asserts sheetLabels is null, which only proves the top child is no longer a sheet. A sheet left lower in the drag layer would not be caught.

I want a second reader next to sheetLabels, not a change to it. sheetLabels gives the labels of the visible sheet, and callers compare that list with List.of(...). Making it scan every child would blur what it means and make the null case ambiguous. So I add a small static sheetCount(Launcher) that walks all drag-layer children and counts the WidgetsFullSheet instances. It uses only getDragLayer, getChildCount and getChildAt, which sheetLabels already calls the same way, so it needs no new imports. The class comment gets a clause describing it, so the header still matches what the helpers do.

With that counter I can tighten the existing ADD_WIDGET test without dropping any of its checks. After the creation intent, the labels assertion stays and I also assert exactly one sheet. After onBackPressed the null check stays and I also assert a count of zero. After the onNewIntent reopening, the labels check stays and I assert one sheet again. For example, with "Clock" and "Weather" registered and a launcher that leaves a closed sheet under some other view, the old lines pass at the back step because the top child is not a sheet. The new lines see a count of 1 against an expected 0 and fail.

Three new cases follow. The first, repeatedAddWidgetIntentKeepsSingleSheet, creates the launcher with ADD_WIDGET and sends the same intent again while the sheet is open. It expects a sheet count of 1 and labels still equal to ["Clock", "Weather"]. If the launcher simply opened another sheet, the labels would still match, but the count would be 2, so the case pins down the behaviour that matters.

The second case, addWidgetIntentListsProvidersRegisteredAfterSetup, registers "Clock", starts the launcher with a plain intent and asserts no sheet is present. That also confirms a normal launch does not open the widgets sheet by accident. It then registers "Weather" through the shadow AppWidgetManager and sends ADD_WIDGET through newIntent. The expected labels are ["Clock", "Weather"], in registration order, as the existing test already establishes for the shadow's provider list. A launcher that snapshots the provider list at creation would show only ["Clock"] here.

The third case, openAllAppsIntentAtCreationShowsAllApps, supplies the missing creation path. It builds the activity with an OPEN_ALL_APPS intent and asserts the apps view is VISIBLE straight after setup. It then sends ACTION_MAIN and asserts GONE, the same VISIBLE-to-GONE transition the existing test already relies on for the new-intent path. I use getVisibility rather than isShown for the positive check, matching the existing VISIBLE assertion. The existing test uses isShown only for the negative check right after setup.

The action strings now appear in more places. Rather than repeating the full literals, I pull them into two private static final constants beside mContext and use them in the existing tests as well. The values stay exactly the same, so the intents the launcher receives do not change. ACTION_MAIN stays as Intent.ACTION_MAIN.

On edge cases: sheetCount returns 0 for an empty drag layer because the loop never runs. sheetLabels handles that case by relying on getChildAt(-1) returning null. The counter depends on closing removing the sheet from the drag layer rather than just hiding it. The existing back-step assertion already suggests this, because a hidden sheet would still be the last child and sheetLabels would return a list. If closing turns out to animate and remove the view later, the zero-count assertion would need the main looper idled first. The same would probably already be true of the existing null check, so I do not expect a difference.

Nothing outside this test class refers to its members, and all helpers stay private, so no other code is affected. No existing assertion is removed or loosened. Each old check stays in place, and the new count assertions sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the launcher answers its ADD_WIDGET and OPEN_ALL_APPS intents, both at creation and
  * as new intents to a running activity. Widget providers are registered with the shadow
- * AppWidgetManager. sheetLabels reads the open widgets sheet off the top of the drag layer.
+ * AppWidgetManager. sheetLabels reads the open widgets sheet off the top of the drag layer, and
+ * sheetCount counts every widgets sheet in it so that stacked sheets do not go unnoticed.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherIntentsTest {
+    private static final String ACTION_ADD_WIDGET = "com.doro.apps.dorolauncher.ADD_WIDGET";
+    private static final String ACTION_OPEN_ALL_APPS = "com.doro.apps.dorolauncher.OPEN_ALL_APPS";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
@@ -66,21 +70,36 @@
         return labels;
     }
 
+    /** How many widgets sheets are attached to the drag layer, wherever they sit in it. */
+    private static int sheetCount(Launcher launcher) {
+        FrameLayout dragLayer = launcher.getDragLayer();
+        int count = 0;
+        for (int i = 0; i < dragLayer.getChildCount(); i++) {
+            if (dragLayer.getChildAt(i) instanceof WidgetsFullSheet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addWidgetIntentShowsWidgetsSheet() {
         addWidget("Clock");
         addWidget("Weather");
-        Intent addWidget = new Intent("com.doro.apps.dorolauncher.ADD_WIDGET");
+        Intent addWidget = new Intent(ACTION_ADD_WIDGET);
         ActivityController<DoroLauncher> controller = Robolectric.buildActivity(DoroLauncher.class, addWidget).setup();
         // The labels come back in registration order.
         assertEquals(List.of("Clock", "Weather"), sheetLabels(controller.get()));
+        assertEquals(1, sheetCount(controller.get()));
 
         // Back closes the sheet, and a later ADD_WIDGET delivered through onNewIntent must reopen
         // it.
         controller.get().onBackPressed();
         assertEquals(null, sheetLabels(controller.get()));
+        assertEquals(0, sheetCount(controller.get()));
         controller.newIntent(addWidget);
         assertEquals(List.of("Clock", "Weather"), sheetLabels(controller.get()));
+        assertEquals(1, sheetCount(controller.get()));
     }
 
     @Test
@@ -89,10 +108,44 @@
         View appsView = controller.get().getAppsView();
         // Right after setup the all-apps view is not on screen.
         assertFalse(appsView.isShown());
-        controller.newIntent(new Intent("com.doro.apps.dorolauncher.OPEN_ALL_APPS"));
+        controller.newIntent(new Intent(ACTION_OPEN_ALL_APPS));
         assertEquals(View.VISIBLE, appsView.getVisibility());
         // A plain ACTION_MAIN new intent takes the view from VISIBLE to GONE.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.GONE, appsView.getVisibility());
     }
+
+    @Test
+    public void repeatedAddWidgetIntentKeepsSingleSheet() {
+        addWidget("Clock");
+        addWidget("Weather");
+        Intent addWidget = new Intent(ACTION_ADD_WIDGET);
+        ActivityController<DoroLauncher> controller = Robolectric.buildActivity(DoroLauncher.class, addWidget).setup();
+        // A second ADD_WIDGET while the sheet is still open must not stack another sheet on top.
+        controller.newIntent(addWidget);
+        assertEquals(1, sheetCount(controller.get()));
+        assertEquals(List.of("Clock", "Weather"), sheetLabels(controller.get()));
+    }
+
+    @Test
+    public void addWidgetIntentListsProvidersRegisteredAfterSetup() {
+        addWidget("Clock");
+        ActivityController<DoroLauncher> controller = Robolectric.buildActivity(DoroLauncher.class).setup();
+        // A plain launch opens no sheet.
+        assertEquals(0, sheetCount(controller.get()));
+        // A provider installed while the launcher runs must appear the next time the sheet opens.
+        addWidget("Weather");
+        controller.newIntent(new Intent(ACTION_ADD_WIDGET));
+        assertEquals(List.of("Clock", "Weather"), sheetLabels(controller.get()));
+    }
+
+    @Test
+    public void openAllAppsIntentAtCreationShowsAllApps() {
+        ActivityController<DoroLauncher> controller =
+                Robolectric.buildActivity(DoroLauncher.class, new Intent(ACTION_OPEN_ALL_APPS)).setup();
+        View appsView = controller.get().getAppsView();
+        assertEquals(View.VISIBLE, appsView.getVisibility());
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.GONE, appsView.getVisibility());
+    }
 }
